While the zoo name dialog is open, the typed-name label asks for its text every 0.02 seconds, and each time the whole string is put together again: the split lines, the limit ending and the caret. Between key presses and caret blinks nothing in it has changed, so nearly all of that copying is wasted, and each key press makes extra temporary strings too. Make the polling and typing path do only the work a real change calls for. What the player sees must stay exactly the same: line breaks, ellipsis, caret timing, and the empty text when unbound or on the native path.

The label that shows the typed name is bound to `.inputText` with an `updateInterval` of 0.02f, so `getInputText` is asked for its value up to fifty times a second while the binding is live. That makes it the one method here that runs continuously. Everything else reacts to a person pressing something, so this is where saving work matters most.

Today every call takes a cleared builder from `ModelAwareView.clearSB()`, checks the blink time, and then appends `userInputSplitStr`, possibly `LIMIT_ENDING`, and one caret character. The result depends on only three things: the split text, whether the field has reached its maximum length, and `cursorOn`. None of these changes on most polls. With a blink time of 0.5 seconds the caret flips about twice a second, so roughly 48 of 50 polls copy out text identical to the previous one.

The cure is to keep the composed text between polls and remember what it was composed from. I hold a private `displayText` builder plus `displayedSplitStr` and `displayedLimitReached`. A poll compares those with the current values and leaves the builder alone when they match. When only the caret has flipped, the caret is always the last character, so a single `setCharAt` is enough.

I consider a dirty flag set wherever the text changes, and decide against it. `userInputSplitStr` is a public field, so other code can assign it without knowing about any flag, and the label would then show stale text. Comparing against the field on each poll picks up every assignment, whoever makes it. It also means that the code which clears the text when the dialog is dismissed needs no extra step.

The comparison of the split text is by reference, deliberately. Strings are immutable, so the same reference guarantees the same characters, and the check costs nothing regardless of length. The opposite case, an equal string held in a different object, only causes a rebuild that produces the same text. An `equals` call would walk the characters only when two different objects have the same length, and all it could spare is that one rebuild.

The limit check stays live: it still reads the length of `textFieldActor.getText()` and compares it with `maxNumTextLines * maxLineCharacters` on every poll. That is a length lookup and a multiplication, and both limits are public fields, so caching the product would save next to nothing and could go wrong if one were reassigned. Only the outcome of the check is remembered.

The very first poll needs care, because nothing has been composed yet. A composed text always ends in a caret character, so it is never empty, and an empty `displayText` can safely mean that no build has happened. That avoids a separate flag or a null marker, and it keeps the first call correct even when the field length and the split text already match the initial values of the remembered fields.

Caret timing must not drift. I move the blink logic unchanged into `updateCursor`, with the same nanosecond to second division, the same strict greater-than test against `info.inputCursorBlinkTime`, and the same reset of `lastBlink`. It returns whether the caret flipped. It still runs only when a model is bound and the native path is off, so the blink clock advances under the same conditions as before. If the text changes on the same poll as a flip, the rebuild uses the new `cursorOn` and nothing is lost.

Take 2 lines of 5 characters and the text `abcdefgh`. Now, each poll copies `abcde`, a separator, `fgh` and the caret into the builder. With the new lines the first poll after the key press does that once, later polls return the same builder untouched, and a blink replaces only the final `|` with a space. With `abcdefghij` the field holds 10 characters, so the remembered limit state goes from false to true and a rebuild puts `...` ahead of the caret, as it appears today.

Typing has its own smaller waste. The listener calls `substring` for each line, appends that temporary string, and finally turns the builder into another string. I move the splitting into `splitIntoLines`, which appends character ranges straight from the source text. The rule for separators is the same: one follows a chunk only when the text extends beyond that chunk, including after the last permitted line if there is still more text.

When the whole text fits on one line, the split result is equal to the text itself, so `splitIntoLines` returns the text as it is. For `abc` with lines of 5, the present lines cut a substring, append it and build a new string, while the new ones return `abc` directly. The shortcut requires `maxNumTextLines` to be above zero, because with no lines allowed the loop yields an empty result and that has to remain so. As a side benefit, a key that leaves the text alone probably hands back the same string object, in which case the next poll does not rebuild either.

One consequence deserves thought: the bound path now returns a builder owned by this view instead of the one from `clearSB`. The declared return type is still `CharSequence` and the object is still a `StringBuilder`. The name suggests that `clearSB` hands out a shared scratch builder, so the binding probably already copies or compares the content at once rather than holding on to it. I should still check that the binding never writes to what it receives, since a retained builder would keep such a change. The unbound and native cases go on returning a cleared builder from `clearSB`, so they remain empty.

In `init` I size the builder for the longest possible display: every line with its separator, the limit ending and the caret. This spares it from growing while somebody types. It is only a capacity hint, so it does not restrict the content if the limits are later changed. The two popups that open this dialog only pass a model and the view class to `showDialog`, so nothing changes for them.

A test should pin the visible text rather than the internals. With 2 lines of 5 I would check the empty field, `abc`, `abcdefgh` and the full 10 characters, each with the caret on and off. Two polls without a change or a blink should give equal content, and assigning `userInputSplitStr` directly should show up on the next poll. Clearing the text after a full line should drop the ellipsis again, and an unbound view should return an empty sequence.

@@ -42,7 +42,8 @@
     public Group writeGroup = new Group();
 
     /**
-     * The last typed text broken into lines by keyTyped; getInputText displays it.
+     * The last typed text broken into lines by keyTyped; getInputText displays it and notices a
+     * newly assigned string on its next call.
      */
     public String userInputSplitStr = "";
 
@@ -52,6 +53,18 @@
      */
     private boolean cursorOn = true;
     private long lastBlink;
+
+    /**
+     * The text last composed for the label, kept between polls. Once composed it always ends with
+     * the caret character, so it is empty only before the first build.
+     */
+    private final StringBuilder displayText = new StringBuilder();
+
+    /**
+     * What displayText was composed from; getInputText rebuilds it when either one is out of date.
+     */
+    private String displayedSplitStr;
+    private boolean displayedLimitReached;
 
     @GdxTextField(skin = "system", text = "")
     public TextField textFieldActor;
@@ -73,6 +86,9 @@
      */
     private boolean useNativeInput;
 
+    /**
+     * Polls getInputText every 0.02 s, so that method has to stay cheap when nothing has changed.
+     */
     @Click
     @GdxLabel
     @Bind(value = "", transform = ".inputText", updateInterval = 0.02f)
@@ -95,6 +111,11 @@
         // The field is never shown; it only holds focus and text, which the label renders.
         textFieldActor.setVisible(false);
         textFieldActor.setMaxLength(maxNumTextLines * maxLineCharacters);
+        
+        // Room for every line with its separator, the limit ending and the caret, so that the
+        // builder does not grow during typing.
+        int maxLineLength = maxLineCharacters + System.lineSeparator().length();
+        displayText.ensureCapacity(maxNumTextLines * maxLineLength + LIMIT_ENDING.length() + 1);
         
         useNativeInput = GdxHelper.isIOS();
     }
@@ -120,24 +141,7 @@
                 @Override
                 public void keyTyped(TextField tf, char key) {
 
-                    StringBuilder string = ModelAwareView.clearSB();
-
-                    String text = tf.getText();
-                    // Cuts the text into at most maxNumTextLines chunks of maxLineCharacters,
-                    // adding a separator only when more text follows. For example, 2 lines of 5
-                    // and "abcdefgh" give "abcde", a separator, then "fgh". Text beyond the line
-                    // count is not shown.
-                    for (int i = 0, index = 0; i < maxNumTextLines && index < text.length(); ++i) {
-                        boolean appendSeparator = text.length() > index + maxLineCharacters;
-                        string.append(text.substring(index, Math.min(index + maxLineCharacters, text.length())));
-
-                        if (appendSeparator) {
-                            string.append(System.lineSeparator());
-                        }
-                        index += maxLineCharacters;
-                    }
-
-                    userInputSplitStr = string.toString();
+                    userInputSplitStr = splitIntoLines(tf.getText());
                     
                     // Enter or carriage return sends, the same as the send button.
                     if (key == '\n' || key == '\r') {
@@ -211,6 +215,34 @@
         
         Gdx.input.setOnscreenKeyboardVisible(false);
         model.player.platformApi.ensureFullScreenMode();
+    }
+    
+    /**
+     * Cuts the text into at most maxNumTextLines chunks of maxLineCharacters, adding a separator
+     * only when more text follows. For example, 2 lines of 5 and "abcdefgh" give "abcde", a
+     * separator, then "fgh". Text beyond the line count is not shown.
+     */
+    private String splitIntoLines(String source) {
+        int length = source.length();
+        
+        // A text that fits on one line is its own split result.
+        if (maxNumTextLines > 0 && length <= maxLineCharacters) {
+            return source;
+        }
+        
+        StringBuilder sb = ModelAwareView.clearSB();
+        for (int line = 0, start = 0; line < maxNumTextLines && start < length; ++line) {
+            int end = start + maxLineCharacters;
+            // Appends ranges of the source directly, without a temporary string per line.
+            if (end < length) {
+                sb.append(source, start, end);
+                sb.append(System.lineSeparator());
+            } else {
+                sb.append(source, start, length);
+            }
+            start = end;
+        }
+        return sb.toString();
     }
     
     private void sendTextInput() {
@@ -268,31 +300,54 @@
     };
     
     public CharSequence getInputText() {
-        StringBuilder sb = ModelAwareView.clearSB();
-        
         // Returns an empty builder while unbound or on the native path.
-        if (model != null && !useNativeInput) {
-            long time = TimeUtils.nanoTime();
-            // Nanoseconds to seconds: a gap of 600,000,000 ns is 0.6 s, which flips the caret when
-            // inputCursorBlinkTime is 0.5.
-            float dt = (time - lastBlink) / 1000000000.f;
-            if (dt > info.inputCursorBlinkTime) {
-                cursorOn = !cursorOn;
-                lastBlink = time;
-            }
-
-            sb.append(userInputSplitStr);
-            
-            // With 2 lines of 5 characters, the ellipsis appears once the field holds 10
-            // characters, its maximum length.
-            if (textFieldActor.getText().length() >= (maxNumTextLines * maxLineCharacters)) {
-                sb.append(LIMIT_ENDING);
-            }
-
-            sb.append(cursorOn ? CARET_ON : CARET_OFF);
-        }
-
-        return sb;
+        if (model == null || useNativeInput) {
+            return ModelAwareView.clearSB();
+        }
+        
+        boolean cursorFlipped = updateCursor();
+        // With 2 lines of 5 characters, the ellipsis appears once the field holds 10
+        // characters, its maximum length.
+        boolean limitReached = textFieldActor.getText().length() >= (maxNumTextLines * maxLineCharacters);
+        
+        // Comparing references is enough: the same string object always has the same characters,
+        // and an equal string in another object only costs one rebuild.
+        if (displayText.length() == 0 || displayedSplitStr != userInputSplitStr
+                || displayedLimitReached != limitReached) {
+            rebuildDisplayText(limitReached);
+        } else if (cursorFlipped) {
+            displayText.setCharAt(displayText.length() - 1, cursorOn ? CARET_ON : CARET_OFF);
+        }
+
+        return displayText;
+    }
+    
+    /**
+     * Flips the caret when the blink time has passed; returns true if it did.
+     */
+    private boolean updateCursor() {
+        long time = TimeUtils.nanoTime();
+        // Nanoseconds to seconds: a gap of 600,000,000 ns is 0.6 s, which flips the caret when
+        // inputCursorBlinkTime is 0.5.
+        float dt = (time - lastBlink) / 1000000000.f;
+        if (dt > info.inputCursorBlinkTime) {
+            cursorOn = !cursorOn;
+            lastBlink = time;
+            return true;
+        }
+        return false;
+    }
+    
+    private void rebuildDisplayText(boolean limitReached) {
+        displayedSplitStr = userInputSplitStr;
+        displayedLimitReached = limitReached;
+        
+        displayText.setLength(0);
+        displayText.append(displayedSplitStr);
+        if (limitReached) {
+            displayText.append(LIMIT_ENDING);
+        }
+        displayText.append(cursorOn ? CARET_ON : CARET_OFF);
     }
     
 }
